The follow-up list tests never show two different patients or items side by side. Every row shares one patient, the answered list has a single row, and the template preview has a single question. A list that handed the first row's patient or id to every row's detail screen, or a preview that numbered or filled its questions wrongly, would still pass. I want cases where rows belong to different patients, asserting that each row shows its own data and opens its own follow-up for its own patient, and a preview with a second question.

The shared constant PATIENT is spliced into every list item in these tests. Its comment says so outright: each list row shows the same patient. In the sent-list test both rows, the article f1 and the questionnaire f2, carry patientId p1. Clicking the second row's detail button and opening the screen from that intent leads to a request for findIssuedDetails?id=f2&patientId=p1. That proves the questionnaire branch is taken and that the id f2 comes from the right row. It proves nothing about the patient, because p1 is the only patient anywhere in the reply.

The answered list is thinner still. Its reply holds one item, f2 for p1, and the test clicks row 0. Any adapter that read its data from position 0 regardless of the row clicked would satisfy it. The same holds for how a row picks its updateTime: with one row there is nothing to confuse it with.

The template preview test builds a FindTemplateListResult with one question, 睡眠, with two options. It checks the numbering "1、睡眠" and the second option "B.差". With a single question it cannot show that numbering continues to "2、" for the next row, or that each question's option list holds its own options rather than the first question's.

So the gap is the same in all three places. Every list is exercised with content that cannot tell rows apart. That is where list adapters usually go wrong: a captured loop variable, a field read from the wrong position, a holder that is reused without being refreshed. I want to fill the gap without loosening any current check. So I leave the existing tests as they are and add data and cases beside them.

First I need a second patient. I add a constant next to PATIENT with patientId p2, a different name, patientGender male and patientAge 30. The existing rows show female as 女 and the age with the 岁 unit, so for this patient I expect 男 and 30岁. The different gender also covers the other branch of the gender text, which today only ever sees female. The PATIENT comment must change, since the claim that every item carries that patient stops being true. The header comment's mention of "one patient's fields" goes out of date for the same reason.

The sent-list and sent-detail tests would repeat the name, gender and age joining. So I add a small helper beside options, called patient, that joins tv_user_name, iv_user_sex and tv_user_age of a row with single spaces, using the same text helper the tests already call. I leave the existing long assertion in the sent-list test alone. Rewriting it would not change what it checks, and it has nothing to do with the purpose here.

For the sent list I add a new test with three rows rather than changing the existing one. Row 0 is questionnaire f3 for p1. Row 1 is article f4 for p2. Row 2 is questionnaire f5 for p2. Putting p1 first matters: a list that always read position 0 would then hand p1 to rows 1 and 2, and the assertions would catch it. Covering both branches for the second patient also matters. The article branch puts the patient into the data extra and the id into id. The questionnaire branch leads to a detail request that names both. Today the expected article extras are "p1 f1". For row 1 in the new reply they must be "p2 f4". After the detail screen opens from row 2's intent, the recorded path must be findIssuedDetails?id=f5&patientId=p2. A position bug would instead produce id=f3 or patientId=p1.

I also pin what rows 0 and 2 show: the patient text, the title and traceCreateTime. Row 0 should read "李四 女 46岁 术后问卷 2024-05-03" and row 2 "王五 男 30岁 复诊问卷 2024-05-05". Each row has its own date, so a time copied from the wrong item is caught as well. The wait condition becomes a count of 3, matching the reply. The detail screen still gets DETAILS as its reply, and the test waits for a non-null adapter the same way the existing test does, so the request has completed when the path is taken.

For the answered list I add a test with two rows. Row 0 is f6 for p1 with updateTime 2024-05-06. Row 1 is f7 for p2 with updateTime 2024-05-07. I assert each row's title and time. Then I click row 1 and check that the started intent names MyResultFollowDetailActivity. Opening that screen must produce findIssuedDetails?id=f7&patientId=p2. Under the present data the only observable request was id=f2&patientId=p1, and clicking the second row was never possible.

I do not assert patient text on answered-list rows. The existing test never checks those views there, so I do not know that the row layout shows them. I assert only what the current test already shows that layout provides: tv_title and tv_times. At the end I check the chosen options once more, "A:头 C:腿". The detail reply is the same DETAILS, so the rendering must not depend on which row opened the screen.

In the template preview I extend the existing JSON with a second question, 饮食, with three options A 清淡, B 油腻 and C 辛辣. Three options against the first question's two means a shared or stale option list would show up as a wrong count. The current assertions keep holding because the first question is unchanged. The new ones check that the question list has two rows, that the first question's list still has two options, that the second row reads "2、饮食", that its option list has three rows, and that the third reads "C.辛辣".

Edge cases are mostly about the waits. waitFor on getCount() == 3 and == 2 must match the number of items in each reply exactly, or the test would hang or read early. getNextStartedActivity pops the started intents in order, so the article click must be read before the questionnaire click. The lambdas capture list and questions, which are assigned once and are effectively final. The ids f3 to f7 do not clash with the f1 and f2 used in the existing tests. Each test queues its own replies, so a clash would not break anything, but distinct ids make a failure message point at the right row.

Nothing outside this file changes. The new tests call only helpers the file already uses, apart from the new patient helper: answerNext, open, intent, row, text, click, options, shadowOf and ServerStandIn. No new imports are needed, because View, ListView and Intent are already imported.

@@ -3,8 +3,9 @@
  * list of sent follow-ups with its detail, and the list of answered ones with the patient's
  * answers. Each screen loads over the network after it is created, so the test queues a reply,
  * waits for the view to fill, and checks the recorded path to see which id and patient were asked
- * for. The shared constants supply one patient's fields and one questionnaire detail. Both detail
- * screens render that detail: one shows every option, the other only the chosen ones.
+ * for. The shared constants supply two patients' fields and one questionnaire detail, so a list can
+ * hold rows for different patients and the tests can tell which row an action came from. Both
+ * detail screens render that detail: one shows every option, the other only the chosen ones.
  */
 package com.caldenex.westernmedicine.ui.patient.followup;
 
@@ -33,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SentFollowUpTest extends ScreenTest {
     /**
-     * Patient fields spliced into every list item, so each list row shows the same patient.
+     * Patient fields spliced into list items; most rows show this patient.
      */
     private static final String PATIENT = "\"patientId\":\"p1\",\"patientName\":\"李四\",\"patientGender\":\"female\",\"patientAge\":\"46\"";
+    /**
+     * A second patient with another id, gender and age, spliced into later rows so that a row
+     * showing or passing on the first row's patient is caught.
+     */
+    private static final String OTHER_PATIENT = "\"patientId\":\"p2\",\"patientName\":\"王五\",\"patientGender\":\"male\",\"patientAge\":\"30\"";
     /**
      * A detail with one choice question answered AC among options A to C and one open question
      * with a written answer. The trace's updateTime and the detail's createTime differ, so the
@@ -58,6 +64,13 @@
             shown.append(text(row(options, i), R.id.tv_content)).append(' ');
         }
         return shown.toString().trim();
+    }
+
+    /**
+     * Joins the name, the gender text and the age shown in a list row with single spaces.
+     */
+    private static String patient(View row) {
+        return text(row, R.id.tv_user_name) + " " + text(row, R.id.iv_user_sex) + " " + text(row, R.id.tv_user_age);
     }
 
     @Test
@@ -87,8 +100,12 @@
 
     @Test
     public void templatePreviewListsQuestionsWithTheirOptions() {
+        // Two questions with different numbers of options, so each question's own list can be told
+        // apart.
         FindTemplateListResult template = new Gson().fromJson("{\"title\":\"复诊\",\"questions\":[{\"content\":\"睡眠\",\"type\":\"single\","
-                + "\"answers\":[{\"flag\":\"A\",\"content\":\"好\"},{\"flag\":\"B\",\"content\":\"差\"}]}]}", FindTemplateListResult.class);
+                + "\"answers\":[{\"flag\":\"A\",\"content\":\"好\"},{\"flag\":\"B\",\"content\":\"差\"}]},"
+                + "{\"content\":\"饮食\",\"type\":\"single\",\"answers\":[{\"flag\":\"A\",\"content\":\"清淡\"},"
+                + "{\"flag\":\"B\",\"content\":\"油腻\"},{\"flag\":\"C\",\"content\":\"辛辣\"}]}]}", FindTemplateListResult.class);
         SeeFollowTemplateActvity activity = open(SeeFollowTemplateActvity.class, intent(SeeFollowTemplateActvity.class).putExtra("data", template));
         assertEquals("复诊", text(activity.getWindow().getDecorView(), R.id.tv_template_name));
         // Question rows are numbered from 1 and their options lettered by position, so the second
@@ -97,6 +114,16 @@
         assertEquals("1、睡眠", text(question, R.id.tv_content));
         ListView options = question.findViewById(R.id.ls_full);
         assertEquals("B.差", text(row(options, 1), R.id.tv_answers));
+        assertEquals(2, options.getAdapter().getCount());
+        // The second question is numbered 2 and lists its own three options, not the first
+        // question's two.
+        ListView questions = activity.findViewById(R.id.base_listview);
+        assertEquals(2, questions.getAdapter().getCount());
+        View second = row(questions, 1);
+        assertEquals("2、饮食", text(second, R.id.tv_content));
+        ListView secondOptions = second.findViewById(R.id.ls_full);
+        assertEquals(3, secondOptions.getAdapter().getCount());
+        assertEquals("C.辛辣", text(row(secondOptions, 2), R.id.tv_answers));
     }
 
     @Test
@@ -144,6 +171,39 @@
     }
 
     @Test
+    public void sentRowsOpenTheFollowUpOfTheirOwnPatient() throws Exception {
+        // The first row belongs to one patient and the other two to another, so a row that handed
+        // on the first row's patient or id would ask for the wrong details.
+        answerNext("[{\"id\":\"f3\",\"type\":\"questionnaire\",\"title\":\"术后问卷\",\"traceCreateTime\":\"2024-05-03\"," + PATIENT + "},"
+                + "{\"id\":\"f4\",\"type\":\"image-text\",\"title\":\"康复指导\",\"traceCreateTime\":\"2024-05-04\"," + OTHER_PATIENT + "},"
+                + "{\"id\":\"f5\",\"type\":\"questionnaire\",\"title\":\"复诊问卷\",\"traceCreateTime\":\"2024-05-05\"," + OTHER_PATIENT + "}]");
+        MySendFollowListActivity activity = open(MySendFollowListActivity.class, intent(MySendFollowListActivity.class));
+        ListView list = activity.findViewById(R.id.base_listview);
+        ServerStandIn.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("/webDoctor/followUpByDoctors/findIssued?doctorId=d1", ServerStandIn.take(server).getPath());
+        // Each row shows its own patient, title and time; the second patient is male and 30.
+        assertEquals("李四 女 46岁 术后问卷 2024-05-03", patient(row(list, 0)) + " " + text(row(list, 0), R.id.tv_title) + " "
+                + text(row(list, 0), R.id.tv_times));
+        assertEquals("王五 男 30岁 复诊问卷 2024-05-05", patient(row(list, 2)) + " " + text(row(list, 2), R.id.tv_title) + " "
+                + text(row(list, 2), R.id.tv_times));
+        // The article row passes its own patient and id, not those of the first row.
+        click(row(list, 1).findViewById(R.id.tv_to_detail));
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowArtActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("p2 f4", article.getStringExtra("data") + " " + article.getStringExtra("id"));
+        click(row(list, 2).findViewById(R.id.tv_to_detail));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MySendFollowDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        answerNext(DETAILS);
+        MySendFollowDetailActivity sent = open(MySendFollowDetailActivity.class, detail);
+        ListView questions = sent.findViewById(R.id.base_listview);
+        ServerStandIn.waitFor(() -> questions.getAdapter() != null);
+        // The questionnaire of the third row is asked for with the third row's patient.
+        assertEquals("/webDoctor/followUpByDoctors/findIssuedDetails?id=f5&patientId=p2", ServerStandIn.take(server).getPath());
+    }
+
+    @Test
     public void answeredFollowUpShowsOnlyTheChosenOptionsAndTheWrittenAnswer() throws Exception {
         answerNext("[{\"id\":\"f2\",\"type\":\"questionnaire\",\"title\":\"术后问卷\",\"updateTime\":\"2024-05-02\"," + PATIENT + "}]");
         MyResultFollowListActivity activity = open(MyResultFollowListActivity.class, intent(MyResultFollowListActivity.class));
@@ -171,4 +231,31 @@
         assertEquals(View.VISIBLE, open.findViewById(R.id.tv_qa_content).getVisibility());
         assertEquals("睡不好", text(open, R.id.tv_qa_content));
     }
+
+    @Test
+    public void answeredRowsOpenTheAnswersOfTheirOwnPatient() throws Exception {
+        // Two answered questionnaires from two patients, each with its own updateTime.
+        answerNext("[{\"id\":\"f6\",\"type\":\"questionnaire\",\"title\":\"术后问卷\",\"updateTime\":\"2024-05-06\"," + PATIENT + "},"
+                + "{\"id\":\"f7\",\"type\":\"questionnaire\",\"title\":\"复诊问卷\",\"updateTime\":\"2024-05-07\"," + OTHER_PATIENT + "}]");
+        MyResultFollowListActivity activity = open(MyResultFollowListActivity.class, intent(MyResultFollowListActivity.class));
+        ListView list = activity.findViewById(R.id.base_listview);
+        ServerStandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("/webDoctor/followUpByDoctors/findReceived?doctorId=d1", ServerStandIn.take(server).getPath());
+        // Each row shows its own title and updateTime.
+        assertEquals("术后问卷 2024-05-06", text(row(list, 0), R.id.tv_title) + " " + text(row(list, 0), R.id.tv_times));
+        assertEquals("复诊问卷 2024-05-07", text(row(list, 1), R.id.tv_title) + " " + text(row(list, 1), R.id.tv_times));
+        click(row(list, 1).findViewById(R.id.tv_to_detail));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyResultFollowDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        answerNext(DETAILS);
+        MyResultFollowDetailActivity result = open(MyResultFollowDetailActivity.class, detail);
+        ListView questions = result.findViewById(R.id.base_listview);
+        ServerStandIn.waitFor(() -> questions.getAdapter() != null);
+        // The second row's answers are asked for with the second row's id and patient.
+        assertEquals("/webDoctor/followUpByDoctors/findIssuedDetails?id=f7&patientId=p2", ServerStandIn.take(server).getPath());
+        // The answers come from the reply, so the chosen options are the same whichever row opened
+        // the screen.
+        assertEquals("A:头 C:腿", options(row(questions, 0)));
+    }
 }
